The floating icon's positioning logic in FloatViewV2 is copied in several places, which makes any change to the edge behaviour easy to get half right. The nearest-edge decision is written separately for release and for the idle half-hide. The five-second idle timer is posted in two identical try blocks. Window refreshes, clearing the background and reloading the full icon are each repeated. I want each of these behaviours to live in one place, with no visible change in where the icon lands, when it hides, what it saves or what it shows.

FloatViewV2 does one job: it keeps a small icon in the activity's window, lets the user drag it, snaps it to the left or right edge, and half-hides it after five idle seconds. That job is short, but the lines expressing it repeat themselves. The touch listener's ACTION_UP branch and the runnableTask body each decide "left or right" against screen_widht / 2 and then set mParams.x to 0 or screen_widht. The idle timer is started in two places with the same try, null check and postDelayed(runnableTask,5*1000). The timer is cancelled with a matching null check. The window is refreshed through mManager.updateViewLayout(rootView, mParams) in three places, each with its own null guard. The transparent background is set in two places, and the full-size icon is reloaded with the same argument list in two places.

The constructor has the same pattern three times over. It reads three strings, parses three floats, then converts three values with STTools.dip2px. All nine lines follow one recipe: a resource name in, pixels out.

The ACTION_UP snap has its own awkwardness. Both arms of the if add floatView back to rootView under the same null check, and only the assignment to mParams.x differs. So the real decision is hidden inside duplicated view bookkeeping.

My plan is to pull each repeated behaviour into a small private method named after what it means for the icon. A dpResourceToPx method takes a resource name and returns pixels. A snapToNearestEdge method takes an x position, pins mParams.x to 0 or screen_widht and reports whether it chose the left edge. refreshWindow pushes mParams to the window manager. clearBackground makes the root transparent. showFullIcon loads the normal icon at full size. scheduleEdgeHide and cancelEdgeHide start and stop the idle timer, and savePosition stores the coordinates. The five-second literal becomes a named constant next to the other size constants, so the two places that post the timer cannot drift apart.

I also considered one method that does the whole release sequence: snap, refresh, tap check, save and reschedule. It would hide the order of those steps, and that order matters. The tap test deliberately runs after the snap, as the existing comment says. Keeping ACTION_UP as a readable sequence of small calls preserves that.

For snapToNearestEdge, returning the side matters because runnableTask needs it to choose between getLeft_icon and getRight_icon. ACTION_UP ignores the result. The method takes a float. ACTION_UP already compares a float raw x against the integer screen_widht / 2. runnableTask compares an int on-screen location against the same integer. Widening an int pixel coordinate to float is exact at screen sizes, so both comparisons keep their meaning.

Take a width of 1080 and a release at raw x 600. Today 600 < 540 is false, so mParams.x becomes 1080 and floatView is re-added. Under the helper, the same comparison gives false and the same assignment. floatView is re-added once, inside the rootView null check, instead of once in each arm.

Now take the idle task when floatImage sits at on-screen x 300. Today 300 < 540 is true, so the left icon loads at floatLeftRightWidth by floateHeight and mParams.x becomes 0. Afterwards snapToNearestEdge(300) sets x to 0 and returns true, and the left icon loads. Setting x before the image load instead of after makes no difference, because loadImageView never reads mParams.

The ACTION_UP rewrite reorders the view bookkeeping slightly. Today it calls removeAllViews, sets x, then addView. The new code calls removeAllViews and addView together, then sets x. Neither view call reads mParams, so the final view tree and the params passed to updateViewLayout are identical.

The constructor's fallback needs care. If any read or parse throws, the catch resets all three sizes to the defaults. With dpResourceToPx the conversions happen one after another, so an early value may be converted before a later one throws. The catch then overwrites all three anyway, just as it does today, so the end state is the same. The comment above the constructor stays true as written. I call dip2px with mContext, which is the same Activity that is passed in as context.

refreshWindow guards both mManager and rootView, exactly like the MOVE and UP branches. runnableTask today checks only rootView before clearing the background and updating. removeFloatView nulls rootView and mManager together, and if removeView throws, neither is nulled, so in states where runnableTask can run the two are null or non-null together. Calling clearBackground and then refreshWindow therefore behaves the same, and the comment saying the window is updated only while rootView exists remains accurate.

The timer helpers keep the existing exception handling. scheduleEdgeHide wraps the post in the same try and printStackTrace, and cancelEdgeHide keeps the mHandler null check. After removeFloatView, a touch still finds mHandler null and does nothing with the timer, as before. Both helpers refer to runnableTask, which is a field initialiser. By the time any of these methods run it is already assigned, because they are first called from createFloatView, after field initialisation.

Nothing public moves. The constructor signature and removeFloatView stay as they are, so FloatService's new FloatViewV2(activity) and its later removeFloatView() behave exactly as now. The saved coordinates still go through setParamsX and setParamsY with the snapped values, so stored positions keep their format, including the 10086 sentinel handling on the read side. Resource names are unchanged.

A test should pin down the observable pieces rather than the helpers. A release left of the midpoint saves x = 0 and a release at or right of it saves the screen width. A still tap both snaps and opens the account centre. After five seconds the edge icon loads on the side given by the image's real position. A press cancels a pending hide and restores the full icon. A resource that fails to parse sends all three sizes back to their defaults.

@@ -47,6 +47,11 @@
     private static final int DEFAULT_WIDTH = 46;
     private static final int DEFAULT_FLOAT_LEFT_RIGHT_WIDTH = 23;
     /**
+     * Idle time after showing or after each release before the icon is half-hidden at the
+     * nearest edge.
+     */
+    private static final long EDGE_HIDE_DELAY_MS = 5*1000;
+    /**
      * Pixel values after construction. floatLeftRightWidth is the narrower width used for the edge
      * icons set by runnableTask.
      */
@@ -88,15 +93,9 @@
     public FloatViewV2(Activity context){
         this.mContext = context;
         try{
-            String s_float_icon_width = ResourceUtil.getString(mContext, "st_float_icon_width");
-            String s_float_icon_height = ResourceUtil.getString(mContext, "st_float_icon_height");
-            String s_float_left_right_width = ResourceUtil.getString(mContext, "st_float_left_right_width");
-            float iconWidthDp = Float.parseFloat(s_float_icon_width);
-            float iconHeightDp = Float.parseFloat(s_float_icon_height);
-            float leftRightWidthDp = Float.parseFloat(s_float_left_right_width);
-            floateWidth = STTools.dip2px(context,iconWidthDp);
-            floateHeight = STTools.dip2px(context,iconHeightDp);
-            floatLeftRightWidth = STTools.dip2px(context,leftRightWidthDp);
+            floateWidth = dpResourceToPx("st_float_icon_width");
+            floateHeight = dpResourceToPx("st_float_icon_height");
+            floatLeftRightWidth = dpResourceToPx("st_float_left_right_width");
         }catch (Throwable e){
             floateHeight = STTools.dip2px(context,DEFAULT_HEIGHT);
             floateWidth = STTools.dip2px(context,DEFAULT_WIDTH);
@@ -188,7 +187,7 @@
 
             floatImage = floatView.findViewById(ResourceUtil.getId(mContext,"float_image"));
             LOG.i("floatsdk ","浮标图片"+mFloatConfig.getIcon());
-            loadImageView(mFloatConfig.getIcon(),floateWidth,floateHeight,floatImage);
+            showFullIcon();
 
             rootView.removeAllViews();
             rootView.addView(floatView);
@@ -204,10 +203,8 @@
                             // Cancels a pending edge timer and restores the full-size icon, so a
                             // half-hidden icon grows back on touch.
                             case MotionEvent.ACTION_DOWN:
-                                if(null != mHandler){ // 触屏时停止定时器。时刻保持悬浮框可见
-                                    mHandler.removeCallbacks(runnableTask);
-                                }
-                                loadImageView(mFloatConfig.getIcon(),floateWidth,floateHeight,floatImage);
+                                cancelEdgeHide(); // 触屏时停止定时器。时刻保持悬浮框可见
+                                showFullIcon();
                                 // 手指按下时记录必要数据
                                 xDownInScreen = event.getRawX();
                                 yDownInScreen = event.getRawY();
@@ -231,14 +228,10 @@
                                 // than 10 px on both axes.
                                 if (Math.abs(xInScreen - xDownInScreen) > 10
                                         && Math.abs(yInScreen - yDownInScreen) > 10) {
-                                    if (null != rootView) {
-                                        rootView.setBackgroundColor(Color.parseColor("#00000000"));
-                                    }
+                                    clearBackground();
                                 }
 
-                                if(null != mManager && null != rootView){
-                                    mManager.updateViewLayout(rootView, mParams);  //刷新显示
-                                }
+                                refreshWindow();  //刷新显示
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // 手指松开时，根据位置贴边
@@ -246,26 +239,17 @@
                                 float yInScreen_up = event.getRawY();
                                 if (null != rootView) {
                                     rootView.removeAllViews();
+                                    if (null != floatView) {
+                                        rootView.addView(floatView);
+                                    }
                                 }
 
                                 // The icon snaps to x = 0 when released left of the screen's
                                 // midpoint, otherwise to x = screen width. For example, with a
                                 // width of 1080, a release at 600 is not below 540, so it goes
                                 // right.
-                                if (xInScreen_up < screen_widht / 2) {
-                                    mParams.x = 0;
-                                    if (null != rootView && null != floatView) {
-                                        rootView.addView(floatView);
-                                    }
-                                } else {
-                                    mParams.x = screen_widht ;
-                                    if (null != rootView && null != floatView) {
-                                        rootView.addView(floatView);
-                                    }
-                                }
-                                if(null != rootView && null != mManager){
-                                    mManager.updateViewLayout(rootView, mParams);
-                                }
+                                snapToNearestEdge(xInScreen_up);
+                                refreshWindow();
 
                                 // A release within 10 px of the press point on both axes counts as
                                 // a tap. It happens after the edge snap, so even a tap can move
@@ -280,17 +264,9 @@
 
                                 // The snapped position is saved so the next FloatViewV2 restores
                                 // it instead of using the resource defaults.
-                                SharePreferenceManager.getInstance(mContext).setParamsX(mParams.x);
-                                SharePreferenceManager.getInstance(mContext).setParamsY(mParams.y);
-                                try {
-                                    if(null != mHandler){
-                                        // Restarts the five-second idle timer that half-hides the
-                                        // icon.
-                                        mHandler.postDelayed(runnableTask,5*1000);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                savePosition();
+                                // Restarts the five-second idle timer that half-hides the icon.
+                                scheduleEdgeHide();
                                 break;
                         }
                     }catch (Exception e){
@@ -302,14 +278,8 @@
                 }
             });
 
-            try {
-                // The first idle timer starts as soon as the window is shown.
-                if(null != mHandler){
-                    mHandler.postDelayed(runnableTask,5*1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first idle timer starts as soon as the window is shown.
+            scheduleEdgeHide();
         }
     }
 
@@ -343,6 +313,65 @@
     }
 
 
+    /**
+     * Reads a dp value from a string resource and converts it to pixels. Any read or parse
+     * failure is thrown to the caller.
+     */
+    private int dpResourceToPx(String name){
+        String value = ResourceUtil.getString(mContext, name);
+        return STTools.dip2px(mContext, Float.parseFloat(value));
+    }
+
+    /**
+     * Pins mParams.x to the left edge when x lies left of the screen's midpoint, otherwise to the
+     * right edge. Returns true for the left edge.
+     */
+    private boolean snapToNearestEdge(float x){
+        boolean left = x < screen_widht / 2;
+        mParams.x = left ? 0 : screen_widht;
+        return left;
+    }
+
+    /**
+     * Pushes the current mParams to the window while it is still attached.
+     */
+    private void refreshWindow(){
+        if(null != mManager && null != rootView){
+            mManager.updateViewLayout(rootView, mParams);
+        }
+    }
+
+    private void clearBackground(){
+        if (null != rootView) {
+            rootView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    private void showFullIcon(){
+        loadImageView(mFloatConfig.getIcon(),floateWidth,floateHeight,floatImage);
+    }
+
+    private void savePosition(){
+        SharePreferenceManager.getInstance(mContext).setParamsX(mParams.x);
+        SharePreferenceManager.getInstance(mContext).setParamsY(mParams.y);
+    }
+
+    private void scheduleEdgeHide(){
+        try {
+            if(null != mHandler){
+                mHandler.postDelayed(runnableTask,EDGE_HIDE_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelEdgeHide(){
+        if(null != mHandler){
+            mHandler.removeCallbacks(runnableTask);
+        }
+    }
+
     // 一段时间无操作后贴边显示半隐藏图标
     private Runnable runnableTask = new Runnable() {
         @Override
@@ -351,21 +380,17 @@
             // left or right icon at floatLeftRightWidth wide and pins the window to that edge.
             int[] loction = new int[2];
             floatImage.getLocationOnScreen(loction);
-            if(loction[0] < screen_widht/2){
+            if(snapToNearestEdge(loction[0])){
                 loadImageView(mFloatConfig.getLeft_icon(),floatLeftRightWidth,floateHeight,floatImage);
-                mParams.x = 0;
             }else{
                 loadImageView(mFloatConfig.getRight_icon(),floatLeftRightWidth,floateHeight,floatImage);
-                mParams.x = screen_widht;
             }
 
 
             // The window is updated only while rootView still exists, that is, before
             // removeFloatView.
-            if(null != rootView){
-                rootView.setBackgroundColor(Color.parseColor("#00000000"));
-                mManager.updateViewLayout(rootView, mParams);
-            }
+            clearBackground();
+            refreshWindow();
         }
     };
 
